Submitting a chapter (seal) application sends whatever the form hands over straight to the server. Blank applicant names, file names, numbers, types, seal choices or use times cost a round trip and a loading dialog before the user learns what is missing, if the server says so at all. A community with no configured approver still lets the user submit. The cc list can also carry blank or repeated entries. The presenter should catch these before any request: say exactly which field is missing, refuse to submit when no approver is configured, and send trimmed values and a clean cc list.

Right now `addChapterApply` calls `ApprovalApi.instance().addChapterApply(...)` at once, passing every parameter unchanged. The `SimpleSubscriber` opens a progress dialog ("正在提交申请"). The only feedback comes back after the network call: `e.getMsg()` or a generic "提交失败，请稍后重试" on error, and `apiResult.msg` or the same generic text when the result is not successful. An empty `fileName` or a blank `useDateTime` therefore becomes a full request, a spinner, and in the best case a server message the user has to interpret. At worst it is the generic failure text, which does not say which field is wrong.

The presenter already knows one more thing that matters for this form. In `getInitData`, the `map` step turns the `ApiStaff` list from `getApprovalPerson(..., "YZ")` into `Staff` items and hands them to `notifyApprovalPerson`. After that the list is thrown away. If it comes back empty, the community has no approver for this kind of application. The view probably shows an empty approver area, but the submit path never checks it, so the user can file an application nobody can approve.

The plan is to keep that converted list in a field, `approvalPersons`, and check it before submitting. The `map` function probably runs on a background scheduler and `addChapterApply` on the main thread, so I make the field `volatile`. I block submission only when the list has been loaded and is empty. If it is still null, because loading has not finished or `getInitData` failed through `onError`, I leave the decision to the server as today. Blocking in that case would lock the user out over a transient network problem, which is a worse failure than the one I am fixing.

For the fields, a private `validateChapterApply` returns the message for the first missing value, or null if all are present. It checks `name`, `fileName`, `fileNum`, `fileType`, `fileSeal` and `useDateTime` in parameter order. That order most likely matches the form, so the first complaint points at the topmost gap. `remark` stays optional, and so does `propertyInfoId`: I cannot tell from this class whether the form always requires it, and the server still checks it as before. The messages follow the file's Chinese UI strings and use "填写" for typed fields and "选择" for picked ones.

"Blank" here means null or only whitespace, through a small `isBlank` helper. I write it here instead of reaching for a platform utility because the file uses nothing of the kind today, and a two-line helper keeps the imports as they are. Trimming the values that pass validation belongs to the same idea. A name like "  王五 " is not blank, but storing the spaces is pointless, so the request gets `name.trim()` and the rest trimmed the same way. `remark` is trimmed only when it is non-null.

The cc list goes through `cleanCcList`. A null list stays null, so a caller that passes null today sends exactly what it sent before. Otherwise the result is a new list that keeps the original order, drops blank ids, trims the rest and skips duplicates. For example, ["u1", " u1 ", "", "u2"] becomes ["u1", "u2"], where today all four entries go to the server. The caller's list is never modified, which matters if the view reuses it to draw chips.

I considered putting all of this in the view, since it owns the form. But the presenter is what talks to `ApprovalApi`, and it is the only place that knows about the loaded approvers. Keeping the checks here also means every view that calls `addChapterApply` gets them.

When validation fails, the presenter shows `ToastUtils.showErrorToast` with the specific message and returns before subscribing. No progress dialog opens and `notifyChapterApply` is not called, which matches the current failure paths: they also only toast and never notify the view. On success nothing changes except the cleaned arguments.

Two examples. With `fileName` = "   " and everything else filled in, the current code sends a request with a whitespace file name and waits on the server. With the new code the user sees "请填写文件名称" at once and no request goes out. With an approver list that loaded empty and a fully filled form, the current code submits. The new code shows "暂无审批人，无法提交申请" and stops. With a fully valid form, loaded approvers and a cc list of ["a", "a"], the request goes out as before, but with ["a"].

Tests should cover these cases. Each required field, null or whitespace, produces its own message and no API call. An empty approver list blocks submission, while a null one does not. Values arrive trimmed and `remark` stays null when null. The cc list loses blanks and duplicates, keeps order, and stays null when passed null.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ApprovalChapterPresenter extends BasePresenterImpl<IApprovalChapter.View> implements IApprovalChapter.Presenter {
+
+    private volatile List<Staff> approvalPersons;
 
     @Override
     public void getInitData() {
@@ -52,6 +54,7 @@
                         staffs.add(item);
                     }
                 }
+                approvalPersons = staffs;
                 if (getView() != null) getView().notifyApprovalPerson(staffs);
                 return zipData.departmentList;
             }
@@ -77,8 +80,17 @@
 
     @Override
     public void addChapterApply(String propertyInfoId, String name, String fileName, String fileNum, String fileType, String fileSeal, String useDateTime, String remark, List<String> ccList) {
-        ApprovalApi.instance().addChapterApply(UserHelper.getInstance().getUserId(), UserHelper.getInstance().getBiotopeId(), propertyInfoId, name,
-                fileName, fileNum, fileType, fileSeal, useDateTime, remark, ccList)
+        if (approvalPersons != null && approvalPersons.isEmpty()) {
+            ToastUtils.showErrorToast("暂无审批人，无法提交申请");
+            return;
+        }
+        String error = validateChapterApply(name, fileName, fileNum, fileType, fileSeal, useDateTime);
+        if (error != null) {
+            ToastUtils.showErrorToast(error);
+            return;
+        }
+        ApprovalApi.instance().addChapterApply(UserHelper.getInstance().getUserId(), UserHelper.getInstance().getBiotopeId(), propertyInfoId, name.trim(),
+                fileName.trim(), fileNum.trim(), fileType.trim(), fileSeal.trim(), useDateTime.trim(), remark == null ? null : remark.trim(), cleanCcList(ccList))
                 .subscribe(new SimpleSubscriber<ApiResult>(getView() == null ? null : getView().getContext(), true, "正在提交申请") {
                     @Override
                     protected void onError(ApiException e) {
@@ -100,6 +112,31 @@
                 });
     }
 
+    private String validateChapterApply(String name, String fileName, String fileNum, String fileType, String fileSeal, String useDateTime) {
+        if (isBlank(name)) return "请填写申请人";
+        if (isBlank(fileName)) return "请填写文件名称";
+        if (isBlank(fileNum)) return "请填写文件编号";
+        if (isBlank(fileType)) return "请选择文件类型";
+        if (isBlank(fileSeal)) return "请选择用印类型";
+        if (isBlank(useDateTime)) return "请选择用印时间";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> cleanCcList(List<String> ccList) {
+        if (ccList == null) return null;
+        List<String> result = new ArrayList<>();
+        for (String id : ccList) {
+            if (isBlank(id)) continue;
+            String trimmed = id.trim();
+            if (!result.contains(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
     private class ZipData {
         public List<ApiStaff> staffList;
         public List<ApiDepartment> departmentList;
